The selectable bank card row can show details that belong to a different card. When a row is reused, a real card with no number keeps the title of whatever was bound there before. A card with no expiry year keeps the previous description, so a card can appear with another card's digits or expiry date. In a payment picker that is misleading. Every bind should fully define the check mark, logo, title and description from the current model, leaving them empty where the model has nothing to show. Click, throttling and balance text stay as they are.

Today `bind` looks up each child view with `findViewById` at the point it needs it, and always through the same three-line pattern: copy `itemView` into a numbered local, assert it non-null, cast the lookup. The check mark and the logo alpha are written on both sides of their conditions, which is right for a recycled row. The title and description are not. In the real-card branch the title is written only inside `if (number != null)`, and the description only inside `if (expireYear != null)`. The comment above the description even says it is left untouched when the year is null.

That matters because this is a RecyclerView holder. The same `itemView` is rebound to different models as the list scrolls or updates. The views keep whatever text the last bind put there, and a bind that skips a `setText` leaves that text in place. Take a row bound to a card with brand "Visa" and a number ending "4444", then rebound to a card whose number is null. The row keeps showing "Visa(4444)". If the first card had month "07" and year "2027" and the second has a null year, the row keeps "07/2027". The same happens when a row that showed the balance layout is reused for a real card missing either field. The title keeps the balance wording and the description keeps the "dollar left in Balanace" line. In a dialog where the user picks which card to pay with, a row showing another card's digits is a real defect, not a cosmetic one.

I want every bind to own every view it touches. I will rework `bind` so that each of the four views (check mark, logo, title, description) is written unconditionally from the current model, with an explicit empty value where the model has nothing. To make that readable, I will look the views up once in the constructor and keep them in fields. Then `bind` becomes a short sequence of writes to `checkImg`, `logoImg`, `titleTv` and `descTv`, instead of ten near-identical lookup blocks. Each branch that writes the title or description then has a visible `else` that clears it. That is how the gaps became invisible in the first place: the repeated boilerplate hid the fact that two branches had no counterpart.

I considered keeping the per-bind lookups and only adding `else` branches with two more lookup blocks each. It would fix the symptom, but it makes the method longer and keeps the structure that produced the bug. Holding the views is also the ordinary holder idiom. The view tree of a holder's `itemView` does not change across binds, so looking the views up once is equivalent. The names `titleTv` and `descTv` were local variables inside the branches. Those locals disappear, so there is no shadowing of the new fields.

For the cleared state I set the text to a null `CharSequence`, which a `TextView` shows as empty. I cast it so the call unambiguously resolves to `setText(CharSequence)`. I considered showing the brand alone when the number is missing. But the model may not carry a brand either, and the existing concatenation would then print "null". An empty title is the honest choice and matches how the description is handled. Visibility of the text views stays as the layout has it. I only control their content.

The alpha logic does not change in meaning. `!data.getEnable()` gives 0.3f and otherwise 1.0f. I fold the two branches into one `setAlpha` call on the cached `logoImg` with a conditional, and adjust the comment so it still explains why the value is written on every bind. The check mark keeps its exact condition, including the `Intrinsics.areEqual` null semantics the comment describes. Only the receiver becomes the field.

The logo for real cards still comes from `BankCardModel.Companion.getCardLogoMap2()` keyed by `data.getType()`. `Intrinsics.checkNotNull` on the result stays, so a missing type still throws exactly as before. Changing that is a separate decision, and the comment above it stays true. The balance branch keeps its text byte for byte, including the currency symbol call and the existing wording. It only writes through the fields.

There is one behavioural shift in timing. The lookups and their non-null assertions move from `bind` to construction. Today `logoImg` and `checkImg` are already asserted on every bind, so any layout used here must contain them. `titleTv` and `descTv` are asserted only on some paths, so in principle a layout without them could survive a bind today. The holder is constructed in the payment method picker dialog with the dialog's `paymentMethod` as `selectedCard`. That dialog probably inflates the same row layout that carries all four ids, so asserting them at construction should be safe. It is still worth checking when the change lands. The constructor signature and the public `selectedCard` field stay unchanged, so that caller compiles and behaves as before.

The click listener is untouched. It is still attached per bind with a 500 ms throttle, still rereads the item at `getLayoutPosition()`, and still dispatches only enabled items. Moving it to the constructor would change the documented rule that the first tap after a bind always passes the throttle. That is outside this task.

Now two examples. A row first bound to a real card with brand "Visa", number "1234567812344444", month "07" and year "2027" shows "Visa(4444)" and "07/2027" under both the old and the new code. Rebind that row to a real card with a null number and a null year. Under the present lines the title stays "Visa(4444)" and the description stays "07/2027". Under the new lines both are empty, while the logo and check mark are set from the new model as before.

The second example starts with a row showing the balance layout (type -1), with the name and "dollar left in Balanace" text. Rebind it to a real card that has a number but no expiry year. Today the title becomes the brand plus last four digits, but the description still says the balance line. After the change the description is empty.

The header comment describes how the card and balance content is filled, so I extend it to say that every bind writes the title and description and clears them when the model lacks the value. The description comment that says the text is "left untouched when the year is null" becomes false and must say the description is cleared instead. The title block gets a matching short comment on its `else`.

A test should bind one holder twice. First bind a fully populated real card, then a real card with null number and null year, and assert that both text views are empty. It should also go from a balance model to a real card without a year and assert the description is empty. It should keep the existing expectations as well: "Visa(4444)" for the full card, a short number shown whole, alpha 0.3f for disabled and 1.0f for enabled, and the check mark visible when `selectedCard` equals either the name or the number. Constructing the holder with a layout lacking `titleTv` should now fail at construction, which a test can pin down if that is considered part of the contract.

@@ -1,7 +1,9 @@
 /*
  * Binds a BankCardModel into a selectable list row. A check mark appears when selectedCard equals
  * the model's name or number, and the logo is dimmed for disabled models. The card or balance
- * content is filled much as in the plain bank card row. Real cards take their logo from the shared
+ * content is filled much as in the plain bank card row, except that every bind writes the title and
+ * description, clearing them when the model lacks the value, so a recycled row shows nothing of the
+ * item it held before. Real cards take their logo from the shared
  * card logo map keyed by type, not from the model. Every bind attaches a new throttled listener
  * that rereads the item at the holder's layout position at tap time and dispatches only if that
  * item is enabled.
@@ -36,9 +38,32 @@
      */
     public final String selectedCard;
 
+    /**
+     * Row views, looked up once per holder. Every bind writes each of them, so no state of a
+     * previously bound item survives recycling.
+     */
+    private final AppCompatImageView checkImg;
+    private final AppCompatImageView logoImg;
+    private final AppCompatTextView titleTv;
+    private final AppCompatTextView descTv;
+
     public SelectableBankCardHolder(@NonNull View view, String selectedCard) {
         super(view);
         this.selectedCard = selectedCard;
+        View itemView = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        AppCompatImageView checkImg = (AppCompatImageView) itemView.findViewById(ViewIds.checkImg);
+        Intrinsics.checkNotNullExpressionValue(checkImg, "itemView.checkImg");
+        this.checkImg = checkImg;
+        AppCompatImageView logoImg = (AppCompatImageView) itemView.findViewById(ViewIds.logoImg);
+        Intrinsics.checkNotNullExpressionValue(logoImg, "itemView.logoImg");
+        this.logoImg = logoImg;
+        AppCompatTextView titleTv = (AppCompatTextView) itemView.findViewById(ViewIds.titleTv);
+        Intrinsics.checkNotNullExpressionValue(titleTv, "itemView.titleTv");
+        this.titleTv = titleTv;
+        AppCompatTextView descTv = (AppCompatTextView) itemView.findViewById(ViewIds.descTv);
+        Intrinsics.checkNotNullExpressionValue(descTv, "itemView.descTv");
+        this.descTv = descTv;
     }
 
     @Override
@@ -47,85 +72,49 @@
         // Intrinsics.areEqual treats two nulls as equal, so a null selectedCard marks any item
         // whose name or number is null.
         if (Intrinsics.areEqual(this.selectedCard, data.getName()) || Intrinsics.areEqual(this.selectedCard, data.getNumber())) {
-            View itemView = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            AppCompatImageView checkImg = (AppCompatImageView) itemView.findViewById(ViewIds.checkImg);
-            Intrinsics.checkNotNullExpressionValue(checkImg, "itemView.checkImg");
-            ViewExtKt.setVisible(checkImg);
+            ViewExtKt.setVisible(this.checkImg);
         } else {
-            View itemView2 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
-            AppCompatImageView checkImg2 = (AppCompatImageView) itemView2.findViewById(ViewIds.checkImg);
-            Intrinsics.checkNotNullExpressionValue(checkImg2, "itemView.checkImg");
-            ViewExtKt.setGone(checkImg2);
+            ViewExtKt.setGone(this.checkImg);
         }
-        // Alpha is set on both paths so that a recycled row does not keep the dimming of a
+        // Alpha is set on every bind so that a recycled row does not keep the dimming of a
         // previously bound disabled item.
-        if (!data.getEnable()) {
-            View itemView3 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView3, "itemView");
-            AppCompatImageView logoImg = (AppCompatImageView) itemView3.findViewById(ViewIds.logoImg);
-            Intrinsics.checkNotNullExpressionValue(logoImg, "itemView.logoImg");
-            logoImg.setAlpha(0.3f);
-        } else {
-            View itemView4 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView4, "itemView");
-            AppCompatImageView logoImg2 = (AppCompatImageView) itemView4.findViewById(ViewIds.logoImg);
-            Intrinsics.checkNotNullExpressionValue(logoImg2, "itemView.logoImg");
-            logoImg2.setAlpha(1.0f);
-        }
+        this.logoImg.setAlpha(!data.getEnable() ? 0.3f : 1.0f);
 
         //真实卡片
         boolean isBankCard = data.getType() == null || !data.getType().equals(-1);
         // Only an explicit -1 selects the balance layout, and a null type counts as a real card;
         // equals(-1) compares against a boxed Integer.
         if (isBankCard) {
-            View itemView5 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView5, "itemView");
-            AppCompatImageView logoImg3 = (AppCompatImageView) itemView5.findViewById(ViewIds.logoImg);
-
             // Every type shown as a real card needs an entry in the logo map; for a missing type,
             // checkNotNull on the next line throws instead of setting an image.
             Integer cardLogo = BankCardModel.Companion.getCardLogoMap2().get(data.getType());
             Intrinsics.checkNotNull(cardLogo);
-            logoImg3.setImageResource(cardLogo.intValue());
+            this.logoImg.setImageResource(cardLogo.intValue());
             String number = data.getNumber();
             if (number != null) {
-                View itemView6 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView6, "itemView");
-                AppCompatTextView titleTv = (AppCompatTextView) itemView6.findViewById(ViewIds.titleTv);
-                Intrinsics.checkNotNullExpressionValue(titleTv, "itemView.titleTv");
                 // Example: brand "Visa" and a number ending in "4444" give "Visa(4444)"; a number
                 // shorter than four characters is shown whole.
-                titleTv.setText(data.getCardBrand() + "(" + StringsKt.takeLast(number, 4) + ")");
+                this.titleTv.setText(data.getCardBrand() + "(" + StringsKt.takeLast(number, 4) + ")");
+            } else {
+                // Without a number the title is cleared, so a recycled row does not keep the title
+                // of the item bound before it.
+                this.titleTv.setText((CharSequence) null);
             }
             String expireYear = data.getExpireYear();
             if (expireYear != null) {
-                View itemView7 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView7, "itemView");
-                AppCompatTextView descTv = (AppCompatTextView) itemView7.findViewById(ViewIds.descTv);
-                Intrinsics.checkNotNullExpressionValue(descTv, "itemView.descTv");
-                // Example: month "07" and year "2027" give "07/2027"; the description is left
-                // untouched when the year is null.
-                descTv.setText(data.getExpireMonth() + "/" + expireYear);
+                // Example: month "07" and year "2027" give "07/2027"; the description is cleared
+                // when the year is null.
+                this.descTv.setText(data.getExpireMonth() + "/" + expireYear);
+            } else {
+                this.descTv.setText((CharSequence) null);
             }
         } else {
-            View itemView8 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView8, "itemView");
-            ((AppCompatImageView) itemView8.findViewById(ViewIds.logoImg)).setImageResource(R.drawable.ic_gold);
+            this.logoImg.setImageResource(R.drawable.ic_gold);
 
-            View itemView9 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView9, "itemView");
-            AppCompatTextView titleTv3 = (AppCompatTextView) itemView9.findViewById(ViewIds.titleTv);
-            Intrinsics.checkNotNullExpressionValue(titleTv3, "itemView.titleTv");
             // In this layout the number field is shown as the remaining balance, in both the title
             // and the description.
-            titleTv3.setText(data.getName() + " (" + DeviceUtils.getTurkeyCurrencySymbol() + " " + data.getNumber() + " left)");
-            View itemView10 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView10, "itemView");
-            AppCompatTextView descTv2 = (AppCompatTextView) itemView10.findViewById(ViewIds.descTv);
-            Intrinsics.checkNotNullExpressionValue(descTv2, "itemView.descTv");
-            descTv2.setText(data.getNumber() + " dollar left in Balanace");
+            this.titleTv.setText(data.getName() + " (" + DeviceUtils.getTurkeyCurrencySymbol() + " " + data.getNumber() + " left)");
+            this.descTv.setText(data.getNumber() + " dollar left in Balanace");
         }
 
         View itemView11 = this.itemView;
